A building's bootstrap scan is retried at a single fixed interval. A cycle of degraded scans therefore covers only about (maxAttempts − 1) × retryIntervalTicks of game time before it gives up. The only way to wait longer for whatever makes the scan degraded is to raise the attempt count, which costs more scans, or to raise the interval, which makes the first retry slow as well.

Buildings should be able to choose a retry schedule that starts short and grows after each degraded retry, up to a ceiling. Retry policies built with just an attempt count and an interval must keep behaving exactly as they do today.

Today `recordAttempt` increments `attempts`. When the scan was degraded and `attempts < maxAttempts`, it sets `nextAttemptAtTick = gameTime + retryIntervalTicks` and returns true. Every retry in a cycle waits the same `retryIntervalTicks`. With maxAttempts 3 and interval 100, degraded scans at ticks 0 and 100 schedule ticks 100 and 200, and the third scan ends the cycle. The whole cycle therefore covers 200 ticks.

The policy has two knobs, and they pull against each other. A building wants a quick first retry, because many degraded scans clear up almost at once. It also wants the cycle to stretch far enough to outlast a slower cause. With a fixed interval, the only way to reach further is more attempts, and each attempt is a full scan. The usual answer is exponential backoff: start at the base interval and multiply it after each degraded retry, up to a cap. Few attempts can then cover a long window while the first retry stays cheap.

I keep the two-argument constructor and give the class a second one. The second constructor takes a backoff multiplier and a maximum interval. The production building constructs its policy from BOOTSTRAP_MAX_SCAN_ATTEMPTS and BOOTSTRAP_RETRY_INTERVAL_TICKS through the two-argument form. That form must keep scheduling exactly as it does now, so it delegates with a multiplier of 1 and a cap equal to `retryIntervalTicks`. Opting into backoff is then a matter of switching constructors at the call site. No other caller needs to know.

I thought about keeping a mutable "current interval" field that is multiplied in place on each degraded retry and restored in `reset()`. That adds one more piece of state that `reset()` and the clean-scan path must both remember to restore. `attempts` already says exactly where in the cycle we are. So I compute the delay from it with a small private helper, `retryDelayAfter(attempt)`. The helper starts from `retryIntervalTicks`, multiplies once per earlier scan in the cycle, and takes the minimum with the cap. It is a pure function of the attempt number, which also fits the class header's point that this logic is testable without a colony.

The arithmetic needs care. The loop only multiplies while the delay is positive and still below `maxRetryIntervalTicks`. Once it multiplies, the value is at most a value below an int cap times an int multiplier, which fits comfortably in a long. The final `Math.min` clamps the overshoot back to the cap. Take base 100, multiplier 2 and cap 1000. Scan 1 gives 100, scan 2 gives 200, scan 3 gives 400 and scan 4 gives 800. Scan 5 multiplies 800 to 1600 and clamps to 1000. The `delay > 0` condition matters for a non-positive base interval. Multiplying zero or a negative number can never reach the cap; it would only grow in magnitude, and with a negative base it could eventually overflow. So such a delay is used as it stands, which is what happens today.

The new constructor normalises its inputs rather than throwing; the file does no argument checking anywhere else. A multiplier below 1 is raised to 1, because a shrinking interval makes no sense for a retry policy. A cap below the base interval is raised to the base interval. That way the first retry always waits the configured base, and "cap equal to base" naturally means a fixed interval. This also makes the two-argument constructor's delegation self-evidently behaviour-preserving.

Here is an example of the difference with maxAttempts 4, base 100, multiplier 2 and cap 1000. Degraded scans at ticks 0, 100 and 300 schedule ticks 100, 300 and 700. The fourth scan at tick 700 ends the cycle, so the cycle covers 700 ticks. The same four attempts at a fixed interval of 100 would schedule 100, 200 and 300 and cover only 300 ticks. Under the two-argument constructor with base 100, degraded scans at 0 and 100 still schedule 100 and 200, exactly as the current lines do.

Nothing else in the cycle changes. `readyForAttempt` and `isRetryScan` still only look at `attempts` and `nextAttemptAtTick`. The clean-scan path still clears the fingerprint where it did, and both the clean-scan and exhausted paths still call `reset()`. Because the delay is derived from `attempts`, `reset()` needs no extra work: a new cycle starts again from the base interval. The fingerprint methods are untouched.

Several comments have to follow the new behaviour. The class header currently says a degraded scan is retried after `retryIntervalTicks`, which is only true of the first retry once backoff is on. I rewrite that bullet and add one describing the growth and the cap. The worked example inside `recordAttempt` stays valid for the fixed case, so I keep it and add a backoff example next to it. The two new fields get comments, as the existing ones have.

For diagnostics I add a public accessor for `nextAttemptAtTick`, alongside `attempts()`. With a growing schedule, the attempt count alone no longer says when the next scan will run. The building's degraded-scan log line could show both. The accessor reads an existing field and changes no behaviour; a method sharing a field's name is ordinary Java.

A unit test should pin down five things. First, the two-argument constructor schedules gameTime + interval for every retry. Second, with base 100, multiplier 2 and cap 1000, successive degraded records at the scheduled ticks produce next-attempt ticks 100, 300 and 700. Third, the cap clamps, so the fifth delay is 1000 rather than 1600. Fourth, a multiplier of 0 or a cap below the base falls back to the fixed interval. Fifth, a clean scan or an exhausted cycle followed by a new degraded cycle starts again from the base delay.

@@ -7,9 +7,12 @@
  * <p>Rules encoded here:
  * <ul>
  *   <li>The first scan may run immediately.</li>
- *   <li>A degraded scan is retried after {@code retryIntervalTicks} while
- *       attempts remain; after the last permitted scan the cycle ends, which
- *       bounds the retries.</li>
+ *   <li>A degraded scan is retried while attempts remain; after the last
+ *       permitted scan the cycle ends, which bounds the retries.</li>
+ *   <li>The first retry waits {@code retryIntervalTicks}; each further retry
+ *       in the same cycle waits {@code backoffMultiplier} times longer than
+ *       the one before, capped at {@code maxRetryIntervalTicks}. With a
+ *       multiplier of 1 the interval stays fixed.</li>
  *   <li>A degraded scan accepted earlier is remembered by fingerprint, so only
  *       the same recipe set matches it again — see {@link #matchesAcceptedDegraded}.</li>
  * </ul>
@@ -18,6 +21,10 @@
 
     private final int maxAttempts;
     private final int retryIntervalTicks;
+    /** Factor applied to the retry interval after each degraded retry; 1 = fixed interval. */
+    private final int backoffMultiplier;
+    /** Upper bound on any single retry interval. */
+    private final int maxRetryIntervalTicks;
 
     /** Bootstrap scans recorded in the current cycle. */
     private int attempts = 0;
@@ -29,9 +36,25 @@
      */
     private String acceptedDegradedFingerprint = null;
 
+    /** Fixed retry interval: every retry in a cycle waits {@code retryIntervalTicks}. */
     public BootstrapRetryState(int maxAttempts, int retryIntervalTicks) {
+        this(maxAttempts, retryIntervalTicks, 1, retryIntervalTicks);
+    }
+
+    /**
+     * Growing retry interval: the first retry waits {@code retryIntervalTicks}, and each
+     * later retry in the same cycle waits {@code backoffMultiplier} times longer, up to
+     * {@code maxRetryIntervalTicks}.
+     *
+     * @param backoffMultiplier      values below 1 are treated as 1 (fixed interval).
+     * @param maxRetryIntervalTicks  values below {@code retryIntervalTicks} are raised to it.
+     */
+    public BootstrapRetryState(int maxAttempts, int retryIntervalTicks,
+                               int backoffMultiplier, int maxRetryIntervalTicks) {
         this.maxAttempts = maxAttempts;
         this.retryIntervalTicks = retryIntervalTicks;
+        this.backoffMultiplier = Math.max(1, backoffMultiplier);
+        this.maxRetryIntervalTicks = Math.max(retryIntervalTicks, maxRetryIntervalTicks);
     }
 
     /** True if the bootstrap scan may run at this game time. */
@@ -57,9 +80,10 @@
         attempts++;
         // Example with maxAttempts 3 and interval 100: degraded at tick 0 schedules tick 100, and
         // degraded at 100 schedules 200. A third degraded scan reaches 3 and ends the cycle. With
-        // maxAttempts 1 or less, a scan is never retried.
+        // maxAttempts 1 or less, a scan is never retried. With backoff multiplier 2 and cap 1000,
+        // the same scans schedule tick 100 and then tick 300 (100 + 200).
         if (degraded && attempts < maxAttempts) {
-            nextAttemptAtTick = gameTime + retryIntervalTicks;
+            nextAttemptAtTick = gameTime + retryDelayAfter(attempts);
             return true;
         }
         // A clean scan (or exhausted retries) ends the cycle. A clean scan also
@@ -75,6 +99,18 @@
     public void reset() {
         attempts = 0;
         nextAttemptAtTick = 0L;
+    }
+
+    /**
+     * Delay before the retry that follows scan number {@code attempt} (1-based) in the
+     * current cycle: the base interval, multiplied once per earlier scan, capped.
+     */
+    private long retryDelayAfter(int attempt) {
+        long delay = retryIntervalTicks;
+        for (int i = 1; i < attempt && delay > 0 && delay < maxRetryIntervalTicks; i++) {
+            delay *= backoffMultiplier;
+        }
+        return Math.min(delay, maxRetryIntervalTicks);
     }
 
     /** Record that a degraded scan was accepted under this fingerprint. */
@@ -100,4 +136,9 @@
     public int attempts() {
         return attempts;
     }
+
+    /** Game tick the next re-scan becomes eligible; 0 when none is scheduled (for diagnostics). */
+    public long nextAttemptAtTick() {
+        return nextAttemptAtTick;
+    }
 }
